The login tests check only a narrow set of failure paths. The empty-field test asserts the toasts but never that the app stays on the login screen. The rejected-password test does not check that the screen stays open, or that nothing is kept of the typed password. Nothing covers an empty username with a password filled in. Nothing covers the fields still being validated after the server has refused a login. We want these paths pinned down so that a change to the login screen's checks or its handling of the server's reply cannot slip through unnoticed.

Today the class has three tests. The first logs in through `app.login()` and inspects the home screen. The second types the seed mobile and the password "wrong", clicks the login button, waits for the server's toast and asserts that no next activity was started. The third empties the username and expects the `input_username` toast, then fills the username, empties the password and expects `input_userpasswd`. The third test asserts only toasts. If the screen showed the right toast and still went on to start the next screen, nothing would fail.

The rejected path has the same thinness. The test proves no activity was started, but not that the login activity itself stays alive. It also says nothing about what the rejected attempt leaves in the preferences. The first test already establishes that even a successful login leaves the saved "password" empty, read through `new PreferencesUtil(...).getSettingParam("password", "")`. Asserting the same after a rejection is a safe, meaningful check. A rejected password must never be the thing that ends up stored.

Two paths are missing entirely. The first is an empty username with a password typed. In the present empty-field test the password is simply untouched when the username check fires, so the order of the checks is never exercised. I want a case where the password holds "wrong", the username is empty, and the answer is still the `input_username` toast, with no next screen. The second is validation after a refusal. Once the server has answered "用户名或密码错误", clearing the password and pressing the button again should produce `input_userpasswd` at once, without a new round trip and without leaving the screen. That catches a screen that, after an error reply, gets stuck in some busy or submitted state, or skips its checks.

Both the existing rejected test and the new retry test need the same opening steps: type the mobile and "wrong", click, wait for the server's message. I want that in one private helper, so the two tests cannot drift apart in how they provoke the refusal. The message text moves into a constant, `WRONG_PASSWORD`, because it is now used in the wait and in the assertion. The comment that explains why this toast is awaited moves with the wait into the helper. It used to point at "the next test" for the immediate empty-field assertions. That reference would become wrong once a test follows the refusal, so it now speaks of the empty-field toasts in general.

I could have put the new cases inside the existing tests, for instance by appending a retry to `wrongPasswordShowsTheServersMessage`. That would make one test's name describe two behaviours, and a failure would not say which one broke. Separate tests with names that state the expectation read better and fail more precisely. I also avoid anything that needs the real password. The driver's `login()` clearly knows it, but this file only has `AppDriver.MOBILE`, so a "wrong, then right" retry would have to invent something. The empty-password retry needs nothing beyond what the file already uses.

For "the app stays on the login screen" I use two checks. `shadowOf(login).getNextStartedActivity()` must be null, as the file already does. `login.isFinishing()` must be false, which is plain Android. `getNextStartedActivity` consumes the intent it returns. In the empty-field test I call it after each click, so each call sees only what that click started. Both should be null. I also keep the existing `lastToast` assertions untouched, so nothing is loosened.

Timing matters in the retry case. The server's toast is awaited inside the helper before anything else happens. When the password is then cleared and the button pressed, the validation toast should replace it synchronously, as it does in the existing empty-field test, which asserts with no wait. There is no risk that a late server reply overwrites the validation toast, because that reply has already arrived.

Concretely, take username "" and password "wrong". Today no test drives that input. With the new test, the click must leave `lastToast()` equal to `login.getString(R.string.input_username)` and start no activity. Now take the retry. After the refused login, `lastToast()` is "用户名或密码错误". After typing "" into the password field and clicking, the new test expects it to be `login.getString(R.string.input_userpasswd)`, with `getNextStartedActivity()` null and `isFinishing()` false.

The file header lists what the tests cover, so it has to grow to mention the filled-password case and the retry after a rejection. The class keeps its structure: one `AppDriver` per instance and `stop()` after every test. The new tests therefore start from a fresh app just as the others do. The seed-worker test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through AppDriver and checks where it leads: a good login reaching the
- * home screen with its grid, a rejected password, and empty fields. Each test instance owns a
+ * home screen with its grid, a rejected password, empty fields whichever other field is filled,
+ * and the fields still being checked after the server has refused a login. Each test instance owns a
  * fresh AppDriver, and stop() shuts it down after every test, so no test sees another's app.
  * Answers that depend on the server's reply are awaited with waitFor before they are asserted.
  */
@@ -30,6 +31,8 @@
 /** The login job, through LoginActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+	private static final String WRONG_PASSWORD = "用户名或密码错误";
+
 	private final AppDriver app = new AppDriver();
 
 	@After
@@ -58,15 +61,13 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		LoginActivity login = app.start();
-		type(login, R.id.login_edit_username, AppDriver.MOBILE);
-		type(login, R.id.login_edit_password, "wrong");
-		click(login, R.id.login_button);
-		// This toast depends on the server's reply, so it is awaited; the empty-field toasts in
-		// the next test are asserted right after the click, with no wait.
-		AppDriver.waitFor(() -> "用户名或密码错误".equals(lastToast()));
-		assertEquals("用户名或密码错误", lastToast());
-		// No next screen was started, so the app stays on the login screen.
+		loginWithWrongPassword(login);
+		assertEquals(WRONG_PASSWORD, lastToast());
+		// No next screen was started, so the app stays on the login screen, and the rejected
+		// password is not kept.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", new PreferencesUtil(login).getSettingParam("password", ""));
 	}
 
 	@Test
@@ -75,9 +76,44 @@
 		type(login, R.id.login_edit_username, "");
 		click(login, R.id.login_button);
 		assertEquals(login.getString(R.string.input_username), lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_edit_username, AppDriver.MOBILE);
 		type(login, R.id.login_edit_password, "");
 		click(login, R.id.login_button);
 		assertEquals(login.getString(R.string.input_userpasswd), lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUsernameIsReportedEvenWithAPasswordTyped() {
+		LoginActivity login = app.start();
+		type(login, R.id.login_edit_username, "");
+		type(login, R.id.login_edit_password, "wrong");
+		click(login, R.id.login_button);
+		// The username is checked first, so a typed password does not hide the missing username.
+		assertEquals(login.getString(R.string.input_username), lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPasswordIsStillCaughtAfterARejectedLogin() {
+		LoginActivity login = app.start();
+		loginWithWrongPassword(login);
+		// After the server's refusal the same screen still checks its fields before sending.
+		type(login, R.id.login_edit_password, "");
+		click(login, R.id.login_button);
+		assertEquals(login.getString(R.string.input_userpasswd), lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Types the seed mobile with a wrong password, submits, and waits for the server's refusal. */
+	private static void loginWithWrongPassword(LoginActivity login) {
+		type(login, R.id.login_edit_username, AppDriver.MOBILE);
+		type(login, R.id.login_edit_password, "wrong");
+		click(login, R.id.login_button);
+		// This toast depends on the server's reply, so it is awaited; the empty-field toasts are
+		// asserted right after the click, with no wait.
+		AppDriver.waitFor(() -> WRONG_PASSWORD.equals(lastToast()));
 	}
 }
